The title-and-message tips dialog only goes away when the user deals with it: press OK, press back or tap outside. For a plain notice such as "saved to the album" that is one tap too many. Let a caller ask for the dialog to close itself after a number of seconds, with the remaining seconds shown on the OK button. It should start afresh on each showing, stop once a caller's own OK action runs, work for non-cancelable dialogs too, and never fire after the dialog's window is gone. Dialogs that don't ask for it must behave as today.

The dialog is a title, a message and one OK button, and the description at the top of the class says OK dismisses it by default. The other ways out are the back key and an outside tap, which setDialogCanceledOnTouchOutside switches together. All of them need the user to act. Nothing here knows about time, so a notice stays up until somebody closes it.

That is a poor fit for how the dialog is used. The callers I know of, an invite screen and a card share dialog, build it, set a message and a title, and use it to say that a picture has been saved to the album. There is no decision to make. A caller could post its own delayed dismiss, but then each one has to deal with re-showing, early closing and a vanished activity. The dialog knows when its window comes and goes, so the timing belongs here.

The feature is opt-in through setAutoDismiss, which takes whole seconds. The stored value starts at zero, and zero or less means no countdown. With it off, startAutoDismiss returns at once, stopAutoDismiss finds no seconds left and does nothing, and setOkText takes the same plain setText path it takes now. Existing callers therefore keep their caption and their behaviour without touching a line.

The starting point matters. If I start counting in the setter, a caller that configures the dialog and shows it later loses part of the time. I start it in onAttachedToWindow, when the dialog's window really exists, and stop it in onDetachedFromWindow. A dialog object that is dismissed and shown again gets its full time on every showing. If the setter is called while the dialog is already up, it stops whatever is running and starts again with the new value.

I prefer the attach and detach callbacks to onStart and onStop because of the activity being destroyed underneath the dialog. In that case the platform tears the window down without going through dismiss, so onStop is not a dependable place to clean up. A delayed dismiss that runs afterwards would try to remove a view that is no longer attached, and that throws. Detaching happens on both routes, so removing the pending callback there covers the ordinary close and the forced one.

For the ticking I considered CountDownTimer, but on some platform versions it skips the last partial interval, which would leave the caption stuck at two before the dialog disappears. A Runnable posted on the decor view once a second is smaller and predictable. The decor view is already attached when onAttachedToWindow runs, so its postDelayed goes to the window's own handler, and removeCallbacks with the same field instance reliably cancels it.

Take a button that reads "OK" and a value of 3. At present the caption stays "OK" and the dialog waits indefinitely. With the countdown, the button reads "OK (3)" when the window attaches, "OK (2)" a second later, "OK (1)" after another, and on the third tick the dialog dismisses. The tick compares against one rather than zero, so "OK (0)" never appears. Before dismissing, it restores the bare caption, which keeps a later showing from picking up "OK (1)" as its base text.

The base caption is read from the button at the start of each countdown instead of once at construction. tv_create is a public field, so a caller may set its text directly, and reading late respects that. While a countdown runs, setOkText has to cooperate: a plain setText would wipe the seconds until the next tick and then be overwritten by the old caption. So it stores the new caption and redraws. With two seconds left, setOkText("Done") gives "Done (2)" and then "Done (1)". A null caption is stored as an empty string, because concatenation would otherwise print the word null.

The OK action needs care as well. A listener passed to setOnOkListener must dismiss the dialog itself, so it may deliberately leave it open, perhaps while some work finishes. Having the countdown close it at that point would pull the dialog away after the user has already answered. I wrap the listener so that the countdown stops first and the caller's code runs after it. Passing null still clears the listener, exactly as it does now. Code that sets a listener directly on tv_create bypasses the wrapper, and there the countdown simply carries on unless the dialog closes.

When time runs out I call dismiss and not the OK listener. Silence is not a confirmation, and a caller's OK action may do something the user never asked for. A dismiss listener on the dialog is still told, since this is the normal dismiss path. The countdown also ignores the cancelable flag: setDialogCanceledOnTouchOutside(false) governs what the user's back key and stray taps may do, whereas the time limit is something the caller requested explicitly. I say so next to that flag, because the combination could surprise somebody.

One limit I accept is that the seconds keep running when the user switches to another app, so a notice may be gone on return. Pausing on lost focus is possible, but it adds another state for messages that are not worth coming back to. A caller with something important to say should leave the countdown off.

Tests should pin down the caption sequence for a value of three and the dismissal after the third tick, a second showing starting at three with a clean caption, setOkText during the countdown, and a custom OK listener that leaves the dialog open and is not overruled later. Finishing the activity mid-countdown should leave no pending callback. A dialog that never calls setAutoDismiss should keep its caption unaltered and stay open.

@@ -1,6 +1,7 @@
 /*
  * Provides a centered, cancelable dialog with a title, a message and one OK button. By default OK
  * dismisses the dialog, and callers can set the texts and swap the OK action after construction.
+ * On request it also closes by itself, counting the seconds down on the OK button.
  */
 package com.melletro.edu.widget.dialog;
 
@@ -22,6 +23,14 @@
     public TextView tv_tips;
     public TextView tv_title;
     public TextView tv_create;
+
+    // 0 or less: the dialog stays until it is closed by hand.
+    private int autoDismissSeconds = 0;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft = 0;
+    // OK caption without the seconds, valid while a countdown is running.
+    private CharSequence okText;
+    private final Runnable autoDismissTick = this::onAutoDismissTick;
 
     public TitleTipsDialog(Context context) {
         this(context, R.style.dialogBuyVip);
@@ -71,18 +80,37 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under the dialog, so no late dismiss remains.
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
 
 
 
     public void setDialogCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         // Back-key cancel and outside-tap cancel both follow the single flag.
+        // setAutoDismiss does not: its countdown closes a non-cancelable dialog too.
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         setCancelable(isCanceledOnTouchOutside);
     }
 
     public void setOkText(String cancelText) {
         if (null != tv_create) {
-            tv_create.setText(cancelText);
+            if (secondsLeft > 0) {
+                okText = null == cancelText ? "" : cancelText;
+                showSecondsLeft();
+            } else {
+                tv_create.setText(cancelText);
+            }
         }
 
     }
@@ -90,9 +118,12 @@
 
     public void setOnOkListener(View.OnClickListener clickEvents) {
         // Replaces the default dismiss, so the new listener must call dismiss itself if the dialog
-        // should close.
+        // should close. A running countdown stops first, so it cannot close the dialog afterwards.
         if (null != tv_create) {
-            tv_create.setOnClickListener(clickEvents);
+            tv_create.setOnClickListener(null == clickEvents ? null : view -> {
+                stopAutoDismiss();
+                clickEvents.onClick(view);
+            });
         }
 
     }
@@ -109,5 +140,50 @@
         }
     }
 
+    /**
+     * Dismisses the dialog this many seconds after each showing, without running the OK action.
+     * 0 or less turns it off; on a visible dialog the new value counts from now.
+     */
+    public void setAutoDismiss(int seconds) {
+        stopAutoDismiss();
+        autoDismissSeconds = seconds;
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissSeconds <= 0 || null == tv_create) {
+            return;
+        }
+        okText = tv_create.getText();
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+        getWindow().getDecorView().postDelayed(autoDismissTick, 1000);
+    }
+
+    private void onAutoDismissTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            getWindow().getDecorView().postDelayed(autoDismissTick, 1000);
+        } else {
+            stopAutoDismiss();
+            dismiss();
+        }
+    }
+
+    private void stopAutoDismiss() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            getWindow().getDecorView().removeCallbacks(autoDismissTick);
+            tv_create.setText(okText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tv_create.setText(okText + " (" + secondsLeft + ")");
+    }
+
 
 }
